Dragging a finger across the colour wheel in the RGB light dialog is heavier than it needs to be. Every touch move asks for the whole view to be repainted, and every repaint draws the full wheel again with both its sweep and radial gradients, even though the wheel itself never changes while the finger moves. Only the small marker moves. Dragging should repaint no more than the marker's old and new surroundings and should stop rebuilding the wheel on every frame. The colours reported on release and the look of the wheel and marker must stay exactly as they are.

The hot path is the drag. Every ACTION_DOWN and ACTION_MOVE in onTouchEvent sets markX and markY and calls invalidate() with no arguments, so the entire view is marked dirty. The following onDraw then paints two full circles of radius radius, first with wheelPaint carrying a SweepGradient over the seven HUES and then with whitePaint carrying a RadialGradient from white to transparent. Only after that does it draw the ten-pixel marker ring. A drag produces a touch event for nearly every frame, so this whole sequence runs dozens of times a second. Yet the only thing that differs between two frames is where a small circle sits.

The cause is that the wheel is treated as something to draw rather than as something that already exists. Its shaders are set up once in onSizeChanged and depend only on cx, cy and radius, so the pixels they produce are fixed for a given size. I want to rasterise the wheel into a Bitmap once in onSizeChanged, right after the shaders are created. Then onDraw only copies that bitmap with drawBitmap at 0, 0 and draws the marker on top. This needs an import of android.graphics.Bitmap and one new field for the bitmap. The view is created from XML with whatever size the dialog layout gives it, so the bitmap is sized w by h and made ARGB_8888. That keeps the transparent corners outside the circle transparent, as they are today. Before any size is known, and whenever radius is not positive, no bitmap exists. That is already safe, because onDraw returns early under the very same radius <= 0 test. radius is positive only when Math.min(w, h) is above 12, so the bitmap can never be created with a zero dimension. When the size changes, I drop the old bitmap reference before the radius test, so a stale wheel from a previous size is not kept alive.

I considered keeping the two drawCircle calls and relying on the view's drawing cache or a hardware layer instead. Both are settings outside this class's own logic, and they would hold the marker in the cached image as well, so every marker move would still rebuild the layer. A bitmap that holds only the static wheel separates the unchanging part from the changing part directly. That is the point of the change.

The second half is the invalidation itself. Instead of invalidate() I call invalidate(left, top, right, bottom) twice: once for a square around the marker's previous position, so its old ring is wiped, and once around the new position. Both moves, and the final one on ACTION_UP, go through one small private helper, so the two copies of the "set markX and markY and invalidate" pattern collapse into one. The helper also returns early when the new position equals the current one. A finger that rests on the screen, or a touch clamped to the same rim point, no longer triggers any repaint. On the very first touch markX is still -1, so there is no old ring to wipe and only the new square is dirtied. The same markX >= 0 test guards drawing the marker in onDraw. A real marker position can never be negative, because it is at least cx - radius, which is 6 pixels.

The square has to cover the whole ring including its stroke and anti-aliasing. The ring's radius is 10 and its stroke width is 3, so its outer edge lies 11.5 pixels from the centre. I turn both literals into constants, MARK_RADIUS and MARK_STROKE, and use them in the constructor's setStrokeWidth, in onDraw and in the extent calculation. The repaint area and the drawn ring then cannot drift apart if someone later makes the marker larger. The half-width is Math.ceil(MARK_RADIUS + MARK_STROKE / 2) + 2, which is 14. The rectangle runs from floor(x) - 14 to floor(x) - 14 + 29. That reaches at least 12.5 pixels past the true centre on the right and 14 on the left, so the ring and its soft edge are always inside.

Take a view of 200 by 200 as an example, so cx and cy are 100 and radius is 94. Moving the finger to (150, 100) today dirties all 40,000 pixels and runs both gradient shaders over a circle of about 27,700 pixels before drawing the ring. With the new lines the marker lands at (150, 100). The dirtied squares cover x from 136 to 165 and y from 86 to 115 for the new spot, plus one similar 29 by 29 square for the old spot, about 1,700 pixels in total. The repaint of that area is a plain bitmap copy and one stroked circle.

A touch outside the rim at (250, 100) still gives d = 150, which is clamped to 94, so the marker lands at (194, 100) as before. Its square runs from x 180 to 209, which partly lies outside the 200-pixel view. The framework clips the dirty rectangle to the view's bounds, so that is harmless.

On hardware-accelerated windows newer platform versions probably ignore the dirty rectangle and redraw the whole view anyway. In that case the win comes from the bitmap: the full redraw becomes one texture draw instead of two gradient fills. On software rendering both halves pay off. Either way nothing visible changes. The bitmap holds exactly what the two drawCircle calls produced, and it is drawn at 1:1 with no scaling, so a null paint loses nothing.

colorAt stays untouched, and it is still computed from dx, dy and d, not read back from the bitmap. Reading pixels would pick up anti-aliasing and gradient rounding and could shift the reported values. RGBlight registers its listener through setOnColorChangedListenner, and that listener must keep receiving exactly the same three numbers once per ACTION_UP. ACTION_UP still moves the marker to the release point before colorAt runs. The listener call and the requestDisallowInterceptTouchEvent call on ACTION_DOWN are left alone, and onTouchEvent still returns true for every event while the wheel has a size.

The edge cases worth pinning down in a test follow from this. After a layout with a positive radius the bitmap exists and matches the view size. A zero or tiny size leaves it absent and draws nothing. A first ACTION_DOWN invalidates only the square around the new point. Two identical ACTION_MOVE events in a row invalidate only once. The colour reported on ACTION_UP at, say, the rim at angle zero is still pure red, 255, 0, 0, and at the centre still white, 255, 255, 255.

The shaders on wheelPaint and whitePaint are still assigned in onSizeChanged, because the one-time rasterisation uses them. I keep the fields rather than turning them into locals, so the class keeps its current shape. The comment on the class already describes behaviour rather than drawing technique, so it remains true. The new helper and the bitmap field get short comments that say why they exist.

@@ -1,6 +1,7 @@
 package io.xlink.home.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -31,11 +32,18 @@
 	private Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float cx, cy, radius;
 	private float markX = -1, markY = -1;
+	/** The wheel rendered once per size; onDraw only copies it. */
+	private Bitmap wheelBitmap;
+
+	private static final float MARK_RADIUS = 10f;
+	private static final float MARK_STROKE = 3f;
+	/** Half the side of the square repainted around the marker, covering its stroke and anti-aliasing. */
+	private static final int MARK_EXTENT = (int) Math.ceil(MARK_RADIUS + MARK_STROKE / 2) + 2;
 
 	public ColorPickerView_1(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		markPaint.setStyle(Paint.Style.STROKE);
-		markPaint.setStrokeWidth(3f);
+		markPaint.setStrokeWidth(MARK_STROKE);
 		markPaint.setColor(Color.BLACK);
 	}
 
@@ -49,12 +57,19 @@
 		cx = w / 2f;
 		cy = h / 2f;
 		radius = Math.min(w, h) / 2f - 6;
+		wheelBitmap = null;
 		if (radius <= 0) {
 			return;
 		}
 		wheelPaint.setShader(new SweepGradient(cx, cy, HUES, null));
 		whitePaint.setShader(new RadialGradient(cx, cy, radius, Color.WHITE, 0x00FFFFFF,
 				Shader.TileMode.CLAMP));
+		// The wheel never changes for a given size, so both gradients are rasterised once here
+		// instead of on every frame of a drag.
+		wheelBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas wheelCanvas = new Canvas(wheelBitmap);
+		wheelCanvas.drawCircle(cx, cy, radius, wheelPaint);
+		wheelCanvas.drawCircle(cx, cy, radius, whitePaint);
 	}
 
 	@Override
@@ -63,10 +78,9 @@
 		if (radius <= 0) {
 			return;
 		}
-		canvas.drawCircle(cx, cy, radius, wheelPaint);
-		canvas.drawCircle(cx, cy, radius, whitePaint);
+		canvas.drawBitmap(wheelBitmap, 0, 0, null);
 		if (markX >= 0) {
-			canvas.drawCircle(markX, markY, 10, markPaint);
+			canvas.drawCircle(markX, markY, MARK_RADIUS, markPaint);
 		}
 	}
 
@@ -89,14 +103,10 @@
 			getParent().requestDisallowInterceptTouchEvent(true);
 			// falls through: the marker follows the finger from the first touch
 		case MotionEvent.ACTION_MOVE:
-			markX = cx + dx;
-			markY = cy + dy;
-			invalidate();
+			moveMarker(cx + dx, cy + dy);
 			break;
 		case MotionEvent.ACTION_UP:
-			markX = cx + dx;
-			markY = cy + dy;
-			invalidate();
+			moveMarker(cx + dx, cy + dy);
 			int color = colorAt(dx, dy, d);
 			if (listener != null) {
 				listener.onColorChanged(Color.red(color), Color.green(color), Color.blue(color));
@@ -106,6 +116,28 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Moves the marker and repaints only the squares around its old and new positions; nothing
+	 * is repainted when the position has not changed.
+	 */
+	private void moveMarker(float x, float y) {
+		if (x == markX && y == markY) {
+			return;
+		}
+		if (markX >= 0) {
+			invalidateMarker(markX, markY);
+		}
+		markX = x;
+		markY = y;
+		invalidateMarker(x, y);
+	}
+
+	private void invalidateMarker(float x, float y) {
+		int left = (int) Math.floor(x) - MARK_EXTENT;
+		int top = (int) Math.floor(y) - MARK_EXTENT;
+		invalidate(left, top, left + 2 * MARK_EXTENT + 1, top + 2 * MARK_EXTENT + 1);
 	}
 
 	/**
